The projects' tests can click a view only by its android:onClick handler on an activity's own window, and only the first shown view that names it. Buttons in a dialog, or in one particular row of a list, cannot be reached by handler. Nothing lets a test check that a handler's button is hidden. When a click misses, the failure says only that no view calls the handler, leaving the author to guess what the screen actually offers. Tests need handler clicks on any view tree, a way to pick among repeated buttons, a visibility query, and failures that list the handlers that are shown.

Today `click(Activity, String)` takes the activity's decor view and walks it with `find`, which returns the first shown view whose listener is a `DeclaredOnClickListener` naming the handler. It asserts non-null with the message "no shown view calls " plus the handler, performs the click and idles the main looper. `find` stops at the first match and never looks past it, and the walk always starts at an activity's window.

That leaves three gaps. A dialog lives in its own window, so a dialog's button is not under the activity's decor view. Such a button can only be clicked by id through `clickIn(Dialog, int)`. A list's rows usually repeat the same onClick handler, so `click(activity, handler)` always hits the first row's button. The `row` helper already finds the right row, but nothing can click a handler inside it. And a test that wants to check that a screen hides a button, such as one offered only to the project's owner, has no way to ask whether a handler is shown.

The failure is also weak. When the handler name is misspelled, or the view is gone or hidden, the message names only the handler. The author then has to open the layout and guess which handlers were actually on screen at that moment.

I make the view tree the unit. A new `click(View root, String handler)` does what the activity version did but starts at any root. `click(Activity, String)` becomes a one-liner that passes its decor view, so every existing caller in the messaging tests keeps clicking the same view. A `click(Dialog, String)` passes the dialog's decor view, and a row returned by `row` can be passed straight in. This follows the pattern the file already uses for ids, where `clickIn(Dialog, int)` delegates to `clickIn(View, int)`. I reject writing separate walkers per container, because the search is the same everywhere and only the starting view differs.

`find` turns into `collect`, which gathers every shown match into a list instead of returning the first. Its order is pre-order, parent before children, exactly as `find` visited views. So the first element of the list is the view `find` would have returned, and the default click stays on the same view.

One difference in the walk is that a matching view's children are now visited too, where `find` returned before reaching them. That only matters for nested views that both name handlers, and it only adds later entries. With a null handler, `collect` gathers every view that names any handler. The new `handlers` query is built on top of that.

To choose among repeats, there is `click(View, String, int nth)`, counting from 0 in layout order, and the two-argument form passes 0. An nth below zero, or at or beyond the number of matches, fails with "only N shown views call H, not M", where M is nth plus one. Without that check the caller would get an index exception that names nothing.

`handlers(View)` returns the distinct handler names of the shown views under a root, in layout order, each name once. `handlers(Activity)` and `handlers(Dialog)` wrap it. `shows(Activity, String)` and `shows(View, String)` answer whether a handler is among them, so a test can write `assertFalse(ProjectSteps.shows(screen, "onDeleteClick"))` and get a real check of visibility. The queries rely on `isShown`, the same rule the click already uses, so what counts as "shown" cannot drift between clicking and asserting.

The failure message reuses `handlers`. When nothing matches, it still begins "no shown view calls " plus the handler, so anyone who reads or greps that text finds it unchanged. It then adds "; shown handlers are " with the list, or, when the root itself is not shown, "; the view it is looked for in is not shown". The second case covers a view tree that is not attached or a dialog that has been dismissed. Pointing it out beats printing an empty list. Because this throws an `AssertionError` directly, `click` no longer needs `assertNotNull`. The dialog overload uses `assertNotNull("no dialog is shown", dialog)` so that clicking in `dialog()` when no dialog was ever shown says so instead of throwing a null pointer.

Here is an example. A chat screen shows views naming gotoPrevious and goToSendTextMessageClicked, and a test calls `click(chat, "sendClicked")`. Under the present lines it fails with "no shown view calls sendClicked". Under the new lines it fails with "no shown view calls sendClicked; shown handlers are [gotoPrevious, goToSendTextMessageClicked]", which points straight at the real name. The call `click(chat, "gotoPrevious")` clicks the same view as before in both versions.

A second example is a list with two rows whose buttons both name the same handler. Today the test can only reach the first row's button. With the new lines, `click(row(root, list, label, "Floor Planes"), handler)` clicks the button in that row, because the walk starts at the row. The call `click(root, handler, 1)` clicks the second row's button in layout order, and `click(root, handler, 2)` fails with "only 2 shown views call" the handler plus ", not 3".

A row is shown only if the list is attached to a shown window. The `row` helper measures and lays out the RecyclerView under a root that is probably an activity's content, so its rows should pass `isShown`. I update `row`'s comment to point to clicking a handler in the returned row.

For dialogs, a `DeclaredOnClickListener` resolves the method against the view's context. In a dialog inflated from an activity, that is probably the activity or a wrapper around it, so clicking a dialog's handler should reach the activity's method. That is the same thing the real device does.

The class comment changes to say that handler clicks work on a screen, a dialog or a row, and `java.util.List` must be imported. No public signature is removed or changed in meaning. The existing uses of `click`, `row`, `dialog`, `dialogShows`, `started` and the project helpers compile and behave as before, and the only observable difference for them is the longer failure text. A test of the helpers themselves should pin down a few things. A repeated handler is clicked in the order given by nth. An out-of-range nth gives the "only N" message. A hidden button does not appear in `handlers`, and `shows` is false for it. A miss lists the shown handlers in layout order without duplicates.

@@ -37,8 +37,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-
-/** What the projects' tests share: a signed-in user, clicks on a layout's handlers, dialogs, files to pick. */
+import java.util.List;
+
+/**
+ * What the projects' tests share: a signed-in user, clicks on a layout's handlers in a screen, a dialog
+ * or a list's row, dialogs, files to pick.
+ */
 public final class ProjectSteps {
 
     private ProjectSteps() {
@@ -121,31 +125,50 @@
         Prefernces.setProjectsPackages(context, parts[2]);
     }
 
-    /** Clicks the shown view whose layout names the handler in android:onClick. */
+    /** Clicks the shown view of the screen whose layout names the handler in android:onClick. */
     public static void click(Activity activity, String handler) {
-        View view = find(activity.getWindow().getDecorView(), handler);
-        assertNotNull("no shown view calls " + handler, view);
-        assertTrue(view.performClick());
+        click(activity.getWindow().getDecorView(), handler);
+    }
+
+    /**
+     * Clicks the shown view under root, such as a list's row, whose layout names the handler in
+     * android:onClick; the first of them in layout order when several do.
+     */
+    public static void click(View root, String handler) {
+        click(root, handler, 0);
+    }
+
+    /** Clicks the nth (from 0, in layout order) of the shown views under root that call the handler. */
+    public static void click(View root, String handler, int nth) {
+        List<View> found = new ArrayList<>();
+        collect(root, handler, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view calls " + handler + (root.isShown()
+                    ? "; shown handlers are " + handlers(root)
+                    : "; the view it is looked for in is not shown"));
+        }
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("only " + found.size() + " shown views call " + handler + ", not " + (nth + 1));
+        }
+        assertTrue(found.get(nth).performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String handler) {
+    /** Adds to found the shown views from view down that call the handler, or that call any when it is null. */
+    private static void collect(View view, String handler, List<View> found) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (handler.equals(handlerOf(view))) {
-            return view;
+            return;
+        }
+        String name = handlerOf(view);
+        if (name != null && (handler == null || handler.equals(name))) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), handler);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), handler, found);
+            }
+        }
     }
 
     private static String handlerOf(View view) {
@@ -167,7 +190,39 @@
         }
     }
 
-    /** The row of the list (under root) whose label shows the text, the list laid out to show it. */
+    /** The handlers that the shown views under root name in android:onClick, once each, in layout order. */
+    public static List<String> handlers(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, null, views);
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            String name = handlerOf(view);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The handlers that the screen's shown views name in android:onClick. */
+    public static List<String> handlers(Activity activity) {
+        return handlers(activity.getWindow().getDecorView());
+    }
+
+    /** Whether a shown view of the screen calls the handler, so a test can check that a button is hidden. */
+    public static boolean shows(Activity activity, String handler) {
+        return handlers(activity).contains(handler);
+    }
+
+    /** Whether a shown view under root calls the handler. */
+    public static boolean shows(View root, String handler) {
+        return handlers(root).contains(handler);
+    }
+
+    /**
+     * The row of the list (under root) whose label shows the text, the list laid out to show it; a
+     * handler in that row alone is clicked with {@link #click(View, String)}.
+     */
     public static View row(View root, int list, int label, String text) {
         RecyclerView rv = root.findViewById(list);
         int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
@@ -202,6 +257,17 @@
         clickIn(dialog.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the dialog's shown view whose layout names the handler in android:onClick. */
+    public static void click(Dialog dialog, String handler) {
+        assertNotNull("no dialog is shown", dialog);
+        click(dialog.getWindow().getDecorView(), handler);
+    }
+
+    /** The handlers that the dialog's shown views name in android:onClick. */
+    public static List<String> handlers(Dialog dialog) {
+        return handlers(dialog.getWindow().getDecorView());
+    }
+
     /** The file picker the screen started answers with those files. */
     public static void pickFiles(Activity activity, String key, String... paths) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
